Callers that need the certificates issued by the CA currently have to find out in which form they arrived. A single X509 certificate and a PKCS#7 certificate list are kept apart, and each caller must check both and unpack the list itself. Response should offer one call that always hands back the issued certificates as an array. That array should be empty when nothing was issued.

Today parseCerts tries to read the certificate part of the CA response as a PKCS#7 certificate list first. If parsing it as ASN.1 or building the PKCS7CertList from it fails with an IOException, CodingException or PKCSParsingException, it falls back and stores a single X509Certificate instead. Only one of the two fields ends up set. The pkcs7CertList field is assigned only after its constructor returns, so a failed attempt leaves it null. The public side mirrors this split: getX509 returns the single certificate and getPKCS7 returns the list. Whoever uses a Response after parse has to call both, test for null, and unpack the PKCS#7 list on their own. Every consumer that just wants "the certificates I was issued" repeats that branching, and the class that made the decision is the one best placed to hide it.

I want one accessor, getCertificates, that returns an X509Certificate array in every case. When a PKCS#7 list was issued, it returns the certificates from PKCS7CertList.getCertificateList. When a single X509 certificate was issued, it returns an array holding just that certificate. When neither was issued, for example when the response carried only a status, a refNum or a CRL, it returns an empty array. I prefer this to adding a flag that says which format came back. A flag would still leave every caller branching and unpacking the list, and getPKCS7() != null already answers that question.

The existing getters stay as they are, so code that relies on getX509 returning null for a PKCS#7 response keeps working. getCertificateList may probably return null for a list that holds no certificates, so I map that case to an empty array too. That way the new method never returns null. I do not copy the array the library hands back. The other getters also expose their objects directly. Because clearFields resets both fields at the start of each parse, the result always reflects the latest response, and nothing else in the parsing has to change. The class comment promises access to the issued certificates, so I extend it to mention the single-array form.

Two examples show the difference. For a response whose certificate part parses as a PKCS#7 list of three certificates, getX509 returns null today and getPKCS7 returns the list. The new call returns an array of length 3. For a response where the PKCS#7 attempt throws and an X509Certificate is built, getPKCS7 returns null and getX509 returns the certificate. The new call returns an array of length 1 containing that same object. A response with no certificate section gives an empty array instead of two nulls.

Tests should cover those three cases. They should also check that parsing a second response on the same Response object does not leak certificates from the first. The construct-then-parse sequence used by Https, HttpsRA and PreApproval is untouched, so those paths behave exactly as before.

@@ -20,6 +20,10 @@
 * The received response is parsed and initializes the object so it
 * provides the current <I>status</I>, the <I>refNum</I> or the issued
 * <I>certificates</I> or <I>CRLs</I>.
+* <P>
+* The issued certificates can also be retrieved as one array,
+* whether the CA sent a single X509 certificate or a PKCS#7
+* certificate list.
 *
 * @see     ResponseTable
 * @see     HttpsException
@@ -272,6 +276,30 @@
 
 
   /**
+  * Get all issued <I>certificates</I> as an array,
+  * whatever the format used by the CA.
+  * <P>
+  * If PKCS#7 certificate(s) have been issued, they are
+  * returned; if an X509 certificate has been issued, it is
+  * returned as the only element. If no certificate has been
+  * issued, an empty array is returned.
+  *
+  */
+  public X509Certificate[] getCertificates() {
+    if(pkcs7CertList != null) {
+      X509Certificate[] certs =
+        pkcs7CertList.getCertificateList();
+      if(certs != null)
+        return certs;
+      return new X509Certificate[0];
+    }
+    if(x509Certificate != null)
+      return new X509Certificate[] { x509Certificate };
+    return new X509Certificate[0];
+  }
+
+
+  /**
   * Get the <I>CRL</I>, if a CRL has been issued.
   *
   */
